The shared test base only remembers status texts that were set from a background thread. Tests cannot check which steps the status line went through, for example that it showed a searching text before the connected text. When a wait runs out, the failure says only "timed out", with no hint of where the app got stuck.

The base should keep the full sequence of status texts shown during each test, reset between tests. Tests need a simple way to check that given texts appeared in order. A timed-out wait should report the texts seen so far.

Right now `launch` builds and sets up `MainActivity` and looks up the `textViewTV` status line. It then attaches a `TextWatcher` whose `afterTextChanged` adds the text to `statusOffMainThread`, but only when the current looper is not the main one. Every other status text is seen once by the `waitUntil` condition and then forgotten. A test can read the status line's current text, or confirm that no background thread touched it, and nothing else. The sequence the user saw, such as a searching text followed by "Connected: " + TV_NAME or by a not-found text, leaves no trace.

That gap matters in two places. First, a test cannot check that the search actually announced itself before reporting a result. `launch` waits until the text stops starting with "Searching", and a later `waitUntil` in the connection tests checks the final text. If the app jumped straight to the result, or flickered through an unexpected text in between, no current check notices. Second, `waitUntil` throws `AssertionError("timed out")` after 15000 ms. Whether the wait was for a connection, a list size or a toast, the failure gives no clue what the app showed while the clock ran. The status line is the app's own account of where the search stands, so it is the most useful thing to print there.

I want one more static list next to `statusOffMainThread`: `statusTexts`, holding every status text from the end of setup on, in order, whichever thread set it. It is cleared in `resetTheStaticState` for the same reason the other static state is cleared there. The subclasses share one JVM and the static fields outlive each activity, so without the clear one test's history would run into the next. A static list also fits how callers reach this base: some extend it, and one helper calls `AppTest.launch` and `AppTest.waitUntil` statically. A static field works for both.

Recording goes through one small method, `recordStatus`, called from the watcher and once in `launch` right after the status line is looked up. The watcher calls it before the thread check, so off-main-thread texts land in both lists. `statusOffMainThread` keeps exactly its current meaning and contents, and tests that compare it with an empty list see no difference. Texts set from a background thread can reach `recordStatus` while the main thread is also calling it, and the method checks the last entry before adding. `CopyOnWriteArrayList` makes each single operation safe but not that check followed by the add, so the method is `synchronized`.

The check against the last entry is deliberate. `TextView.setText` notifies watchers even when the new text equals the old one. If the activity sets the same text twice, say on resume and again from a callback, a raw history would show a step the user never saw. Keeping a text only when it differs from the previous entry makes the list read as the sequence of visible states, which is what a test wants to assert on. A text that returns after another one, such as a second search after a disconnect, is still recorded again, because only adjacent repeats collapse.

The explicit first entry covers a case the watcher cannot. The watcher is attached after `setup()`, so any text set during create, start or resume never reaches it. If the search finishes fast enough to set its result before `setup()` returns, which is probably possible against a local stand-in TV, the watcher sees nothing. `launch`'s own wait would then return at once, and the history would be empty. Recording `status.getText()` right after the lookup puts whatever the line shows at that moment first: usually a searching text, sometimes already the result. I update the comment above the watcher so it says texts from then on are both recorded and checked for their thread, and I note the first entry in a comment as well.

To give tests an easy check, I add `statusShowedInOrder(String... prefixes)`. It walks `statusTexts` once, advancing through the prefixes each time a text starts with the next expected one, and returns whether all of them were matched. Other texts may sit between the matches. I use prefixes rather than whole texts because the codebase already treats the status that way: `launch` ends its wait on `startsWith("Searching")`, and the exact searching text is probably not something tests should hard-code. Full texts still work, since a string starts with itself, so "Connected: " + TV_NAME can be passed whole.

Two examples. Say the history ends up as a text beginning "Searching" followed by "Connected: " + TV_NAME. Today a test can only see that the final text equals the connected one. With the new lines, `statusShowedInOrder("Searching", "Connected: " + TV_NAME)` returns true and the reversed call returns false, because once the connected text is consumed nothing later starts with "Searching". Now say a test waits for `MainActivity.tvConnected` and the stand-in TV never answers. Today the failure reads "timed out". Afterwards it reads "timed out; status texts shown: " followed by the list, for instance a searching text and then the not-found text, so the reader knows the search ended without finding the TV rather than hanging.

The new message keeps "timed out" at its start, so anything matching on that prefix still matches. The exception type, the 15000 ms deadline, the idle-and-sleep loop and the point at which it throws are all unchanged. Only the message gains the history. `launch` returns the same controller after the same wait, and callers pass the same intents, so every existing use compiles and behaves as before.

I considered a narrower option: have `launch` keep only the last status text and put that in the timeout message. It is less code, but it answers just one question and gives tests nothing to assert on. I also considered attaching the watcher before `setup()`. That is not possible, because the view does not exist until the activity is created, and moving the lookup into a lifecycle hook would change how `launch` drives the activity. Recording the text at hand is the smallest step that closes that window.

I also update the header comment, which currently describes only the off-main-thread list, to mention the full history and its two uses: checking the order of steps and explaining a timed-out wait. The field's Javadoc states the rules a test relies on: the order is kept, adjacent repeats collapse, and the first entry is the text present when watching began.

A test built on this should pin down three things. A normal launch against the stand-in TV yields a searching text before "Connected: " + TV_NAME. `statusOffMainThread` stays empty while `statusTexts` is not. A second test class starting fresh sees a history without the previous test's entries, which shows the reset does its job.

@@ -3,7 +3,9 @@
  * test class, and static app state is reset before each test. launch starts the activity and runs
  * the main looper until the search for the TV has ended, using waitUntil, the loop that every wait
  * here goes through. While launching, it records any status text set from a background thread in
- * statusOffMainThread, so a test can compare that list with an empty one.
+ * statusOffMainThread, so a test can compare that list with an empty one. It also records every
+ * status text the line shows in statusTexts, in the order shown, so a test can check the steps the
+ * status went through and a wait that times out can say where the status stopped.
  */
 package com.calvibex.tvcast;
 
@@ -45,6 +47,13 @@
     static StandInTv tv;
     /** The texts that the status line was given off the main thread, where a phone throws. */
     static final List<String> statusOffMainThread = new CopyOnWriteArrayList<>();
+    /**
+     * Every text the status line showed from the end of setup on, in order, whichever thread set
+     * it. The first entry is the text the line held when launch began watching it, so a search
+     * that ended during setup still leaves its result here. A text set twice in a row is kept
+     * once, since only a change of text is a step a user would see.
+     */
+    static final List<String> statusTexts = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startTv() throws IOException {
@@ -69,6 +78,7 @@
         InterstitialAdHelper.mInterstitialAd = null;
         TVCast.location = null;
         statusOffMainThread.clear();
+        statusTexts.clear();
     }
 
     /** Launches MainActivity with the intent and waits until its search for the TV has ended. */
@@ -87,12 +97,17 @@
         // before they are looked up.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         TextView status = controller.get().findViewById(R.id.textViewTV);
-        // The watcher is added after setup, so only texts set from then on are checked for their
-        // thread.
+        // The text the line holds at the end of setup is the first step of the history, so a
+        // search that has already ended shows its result there too.
+        recordStatus(status.getText().toString());
+        // The watcher is added after setup, so only texts set from then on are recorded and
+        // checked for their thread.
         status.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
             public void onTextChanged(CharSequence text, int start, int before, int count) { }
             public void afterTextChanged(Editable text) {
+                // Every text joins the history, whichever thread set it.
+                recordStatus(text.toString());
                 // afterTextChanged runs on whichever thread set the text, so a looper other than
                 // the main one marks a background setter.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -113,7 +128,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The status texts tell how far the app got before the wait ran out.
+                throw new AssertionError("timed out; status texts shown: " + statusTexts);
             }
             // Runs the tasks that background threads posted to the main looper, so their view
             // changes take effect. The sleep gives those threads time to post more.
@@ -121,4 +137,29 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Whether the status line showed texts starting with each of the prefixes, in that order.
+     * Other texts may come between them, and a whole text works as its own prefix.
+     */
+    static boolean statusShowedInOrder(String... prefixes) {
+        int next = 0;
+        for (String text : statusTexts) {
+            if (next < prefixes.length && text.startsWith(prefixes[next])) {
+                next++;
+            }
+        }
+        return next == prefixes.length;
+    }
+
+    /**
+     * Adds the text to statusTexts unless it repeats the last entry. Synchronized because the
+     * main thread and background threads both set the status, and the check and the add must
+     * happen together.
+     */
+    private static synchronized void recordStatus(String text) {
+        if (statusTexts.isEmpty() || !statusTexts.get(statusTexts.size() - 1).equals(text)) {
+            statusTexts.add(text);
+        }
+    }
 }
